Filling a small empty jar with liquid XP does not line up with whole XP points. The amount taken is a float conversion cut down to whole millibuckets, so a jar filled to its cap gets slightly less fluid than the cap is worth. A jar can also be filled from a trickle worth only a fraction of a point. Fills should take only whole XP points, consume enough fluid to hold them in full, never report taking more than was offered, and refuse when less than one point is available. Otherwise players quietly lose XP to rounding.

The handler fills an empty jar by reporting how many millibuckets it takes from the supplied FluidStack. It then swaps the container for a filled item built from a copy of that stack, trimmed to the amount it took. The conversion between fluid and XP is done inline in two places with the literal 31.25F. The supplied amount is divided by it to get a float XP value. For the small jar, that value is capped at XpType.XP_CONCENTRATE.xp(), multiplied back by 31.25F and cast to int.

The cast truncates, and the existing comment states the effect plainly: a 3 XP cap gives (int)93.75 = 93 mB. The FluidStack handed to setFluid, and from there to XpConcentrateFluidHandler.createItemFrom, therefore carries 93 mB, which is 2.976 XP and not 3. createItemFrom probably turns millibuckets back into XP. If it rounds down, the jar ends up holding 2 XP while the source lost almost a full point's worth of fluid. Even if it rounds to nearest, the jar's contents rest on a value that sits just below the point it claims to hold.

The second weakness is that the float value is never reduced to whole points. A supply of 20 mB is 0.64 XP. isValidXpAmount passes that fraction to canCaptureXpAmount. If that accepts it, the small jar consumes (int)(0.64*31.25) = 20 mB and becomes a filled jar holding well under one point. Orbs and the rest of the XP system deal in whole points, so a fractional jar is either rounded away later or lingers as a value nothing can pay out exactly.

Take a concrete supply of 100 mB into a small jar with the 3 XP cap used in the comment. Today the handler computes 3.2 XP, caps it at 3, and consumes 93 mB. The filled stack says 93 mB. With whole points, the same supply gives 3 points, and the amount needed to hold 3 points in full is ceil(93.75) = 94 mB. The handler consumes 94 and leaves 6 in the source. For 20 mB, today's code may consume all of it into a fraction of a point. The new code finds zero whole points and returns 0, leaving the fluid where it is.

The fix is to do the conversion in one place and in whole points. One private helper gives the whole XP points fully covered by a millibucket amount, which is a truncating division. A second gives the smallest whole number of millibuckets that holds a given number of points, which rounds up. Both sit next to a single constant for 31.25 millibuckets per point. That constant takes the place of the three repeated literals and the comment that explained them. The helpers stay private, so nothing outside the class gains a new dependency.

Rounding the millibuckets up could in principle ask for more fluid than was offered, but it cannot here. If a supplied amount a covers n whole points, then n*31.25 is at most a. Since a is an integer, the ceiling of n*31.25 is also at most a. So for the small jar, the consumed amount never exceeds the supply. 31.25 is exactly representable in binary, and multiples of it by small integers are exact in float. The ceiling therefore does not pick up a stray extra millibucket from representation error.

isValidXpAmount now works with the whole-point count. For the small jar it also requires at least one point before asking canCaptureXpAmount. That method takes a floating value today, and an int argument widens to it. For the big jar, the check becomes whole points against XpType.XP_STORAGE_JAR.xp(). If that threshold is a whole number, as a jar's fixed content probably is, the result is the same as comparing the fractional value. Flooring x leaves it at or above an integer n exactly when x itself is.

getFillableMillibuckets keeps its shape. The big jar still returns XpType.XP_STORAGE_JAR.millibuckets1(), unchanged. The small jar branch caps the whole points at XpType.XP_CONCENTRATE.xp() with Math.min and converts them with the rounding-up helper. If the cap were itself fractional, the int cast after Math.min would floor it to the whole points the jar can really hold. I update the comment on the 3 XP example to the new figure of 94 mB.

fill itself gains one guard before anything happens. If the computed amount is not positive, or exceeds supplied.amount, it returns 0 and touches nothing. For the small jar this is belt and braces given the bound above. For the big jar it matters more. The handler reports millibuckets1() as consumed, and that value probably matches the XP threshold exactly, but nothing in this class guarantees it. A handler must not claim to drain more than the caller offered, or the caller's bookkeeping goes negative. The guard applies equally to dry runs and real fills, so a simulated fill still returns exactly what the real one would do.

I considered keeping the float path and only switching the cast to Math.round. That would fix the 93/94 case at the cap, but it would still allow fractional-point jars from small supplies. It could also round a consumption above the supply for amounts just under a half-millibucket boundary. Working in whole points removes both problems at once and keeps the arithmetic easy to reason about.

Callers see a few differences. Small-jar fills now consume whole points' worth of fluid, rounded up, and leave partial-point remainders in the source. Supplies under one point are refused with 0. A fill never reports more than the supplied amount. The fill Javadoc's spec gets a line stating that, so the contract matches the code. The create factory and the capability code that calls it are untouched. Its result type and the way capacity is set stay the same.

A test should pin down several cases for a small jar with a 3 XP cap. 100 mB yields 94, and the filled stack passed on carries 94. 40 mB yields 32 rather than the whole 40. 20 mB yields 0 and leaves the container as the empty jar. A dry run returns the same numbers without replacing the container. For the big jar, a supply at or above its threshold returns millibuckets1(), and a stack size other than one still returns 0.

@@ -26,6 +26,29 @@
 
     EmptyJarFluidHandler(ItemStack emptyjar, XpType xpcontained) {
         super(emptyjar, xpcontained.millibuckets1());
+    }
+
+    /**
+     * Millibuckets of liquid XP that make one XP point, so 500 mB is 16 XP.
+     */
+    private static final float MILLIBUCKETS_PER_XP = 31.25F;
+
+    /**
+     * Whole XP points fully covered by the given millibuckets. A partial point is dropped.
+     */
+    private static int wholeXpIn(int millibuckets) {
+        if (millibuckets<=0) {
+            return 0;
+        }
+        return (int)(millibuckets/MILLIBUCKETS_PER_XP);
+    }
+
+    /**
+     * Smallest whole number of millibuckets that holds the given XP points in full. Never more
+     * than any amount whose {@code wholeXpIn} is at least {@code xp}.
+     */
+    private static int millibucketsFor(int xp) {
+        return (int)Math.ceil(xp*MILLIBUCKETS_PER_XP);
     }
 
     @Override
@@ -73,31 +96,33 @@
 
     private boolean isValidXpAmount(FluidStack supplied) {
         if (!container.func_190926_b()) {
-            // 31.25 millibuckets make one XP point, so 500 mB is 16 XP.
-            final float xp = supplied.amount/31.25F;
+            // Only whole XP points count; a partial point left in the supplied fluid is never
+            // captured.
+            final int xp = wholeXpIn(supplied.amount);
             Item jar = container.func_77973_b();
             if (jar==Contraptions.jar) {
-                return XpConcentrateFluidHandler.canCaptureXpAmount(xp, false);
+                return xp>0 && XpConcentrateFluidHandler.canCaptureXpAmount(xp, false);
             } else if (jar==Contraptions.bigjar) {
                 // The big jar accepts only when the supplied fluid covers its whole fixed XP
-                // amount.
+                // amount in whole points.
                 return xp>=XpType.XP_STORAGE_JAR.xp();
             }
         }
         return false;
     }
 
-    // Big jar always takes its full fixed amount; small jar takes up to its XP cap.
+    // Big jar always takes its full fixed amount; small jar takes whole XP points up to its cap.
     private int getFillableMillibuckets(FluidStack supplied) {
         int millibuckets = 0;
-        final float xp = supplied.amount/31.25F;
         Item jar = container.func_77973_b();
         if (jar==Contraptions.bigjar) {
             millibuckets = XpType.XP_STORAGE_JAR.millibuckets1();
         } else {
-            // The small jar takes at most its XP cap, converted back to millibuckets and
-            // truncated. A 3 XP cap gives (int)93.75 = 93 mB.
-            millibuckets = (int)(Math.min(xp, XpType.XP_CONCENTRATE.xp())*31.25F);
+            // The small jar takes whole XP points up to its cap, converted back to the
+            // millibuckets that hold them in full, rounded up. A 3 XP cap gives
+            // ceil(93.75) = 94 mB. This never exceeds the supplied amount.
+            final int xp = (int)Math.min(wholeXpIn(supplied.amount), XpType.XP_CONCENTRATE.xp());
+            millibuckets = millibucketsFor(xp);
         }
         return millibuckets;
     }
@@ -108,7 +133,8 @@
      * Specs:
      * 1. When container stack size != 1 returns zero consumed;
      * 2. When the fluid or its amount cannot be captured returns zero consumed;
-     * 3. Otherwise returns the consumed millibuckets.
+     * 3. Otherwise returns the consumed millibuckets, which cover whole XP points only and never
+     *    exceed the supplied amount; when that would be nothing, returns zero consumed.
      *</p>
      */
     @Override
@@ -117,6 +143,10 @@
         // jar. The null check must come before the type check.
         if (container.func_190916_E()==1 && supplied!=null && canFillFluidType(supplied) && isValidXpAmount(supplied)) {
             int fillAmount = getFillableMillibuckets(supplied);
+            // Never fill a jar with nothing, and never report more consumed than was supplied.
+            if (fillAmount<=0 || fillAmount>supplied.amount) {
+                return 0;
+            }
             if (notDryrun) {
                 // Works on a copy, so the caller's FluidStack keeps its amount.
                 FluidStack filled = supplied.copy();
